Case-insensitive searching in StringSearcher goes wrong when lowercasing changes a string's length, as it does for İ (U+0130) in most locales. searchIn then returns a position in the lowercased text, so callers who use it on their own string land in the wrong place. Setting such a pattern can also fail with an array index exception. We want the returned position to always refer to the text the caller passed in, and any non-empty pattern to be accepted. What matches today should still match, and case-sensitive searches should behave as they do now.

The case-insensitive path rests on an assumption that does not hold: that lowercasing a string keeps its length. For most text it does. But İ, U+0130, becomes two characters in most locales, a plain i followed by a combining dot, U+0307. Everything after it in the lowercased text then sits one place further right than in the caller's string, and a second such letter shifts the rest by two.

In searchIn the present code replaces toSearch with its lowercased form and returns whatever search gives for it. That number is an index into a string the caller never sees. Take the pattern "road" and the text "İstanbul Road". In the caller's text the match starts at 9, but the lowercased text has 14 characters instead of 13 and the match there starts at 10. Today searchIn returns 10, and a caller taking the substring from that point gets "oad".

The pattern side has the same root and a harsher symptom. setSearchString takes len from the string as passed in, and later compares that len with mSkipTable.length, although the allocation itself uses mSearchString.length(). The table needs one entry per position of the stored pattern. With a fresh searcher the table has one element; setting "İ" gives len 1, so 1 > 1 is false and the table stays at one element while the stored pattern has two characters. Filling the second position should then throw an ArrayIndexOutOfBoundsException.

It is an intermittent fault, which makes it worse. "İx" on a fresh searcher has len 2, so the table grows, and it grows to the right size of 3 because the allocation already looks at the stored pattern. Whether a pattern is accepted therefore depends on how long the earlier patterns were. The remedy is to measure mSearchString once, after it has its final form, and use that one value for both the comparison and the allocation. The empty check can ask inString directly, so no earlier length is left around to be confused with the later one.

For the text side I see two routes. One is to fold each character separately, so the length can never change. That is tidy, but it alters which strings match: String.toLowerCase looks at context, for instance giving a Greek capital sigma its final form at the end of a word, and a per-character fold does not. A capitalised pattern that finds a lowercase Greek word today could stop finding it. I only want to correct positions, so I keep the lowercasing exactly as it is and translate the result afterwards.

Translating means finding which original character produced a given lowercased position. Adding up the lowercased width of each character alone would miss the context-dependent cases again: under Turkish rules a capital I followed by a combining dot shrinks to one i. Lowercasing a whole prefix of the original respects that context. The wanted position is the largest prefix length whose lowercased form is no longer than the found index. Since a longer prefix does not lowercase to something shorter, a binary search finds it without trying every prefix.

With the "road" example the new code gets 10 from search, sees 14 against 13 characters, and calls toOriginalIndex. The bounds begin at 0 and 13. The prefix of 7 lowercases to 8 characters and is accepted, 10 gives 11 and is rejected, 8 gives 9 and is accepted, and 9 gives 10 and is accepted. Both bounds are then 9, which is the right answer. For the lone pattern "İ", len is now 2, the table is reallocated with two elements, and the pattern is stored without trouble.

A match can also begin inside an expanded character. If the pattern is the combining dot followed by "stan", it is found at index 1 of the lowercased "İstanbul", between the two halves of one original letter. There is no exact original position for that, so the result is the letter that contains it, which is 0. That falls out of choosing the largest prefix that still fits, and I state it in the comment on searchIn, as it is a choice and not an accident. When a combining dot has vanished under Turkish rules, the same choice steps past it to the character that really starts the match.

Most searches should not pay for this. When nothing is found, or the match is at 0, the answer is already correct, and when the lowercased text has the same length as the original I treat the positions as aligned. Only a later hit in text whose length changed goes through the prefixes. That costs a handful of extra lowercasings, roughly the logarithm of the text length, which is acceptable for such rare text.

The case-sensitive branch hands inString straight to search and returns its result, so no translation touches it. The early return of 0 when no pattern is set stays first. Null text is treated as before too: the case-insensitive path still calls toLowerCase on it and throws, and the case-sensitive path still passes it to search. I leave the default locale alone as well, since fixing one would change what matches.

One limit remains and deserves a sentence for callers: the matched stretch of the original text need not be as long as the pattern. A two-character pattern of i plus a combining dot can match the single letter İ. Anyone adding the pattern's length to the returned index may still overshoot, but the class only promises a start position, so I document the index and go no further.

A test should pin a locale such as English, because the expansion depends on it. It should check that "road" in "İstanbul Road" gives 9, that setting "İ" on a fresh case-insensitive searcher succeeds and finds it at 1 in "xİ", and that a pattern starting with the combining dot reports the containing letter. Plain ASCII text with mixed case, a missing pattern giving -1 in text with İ, and a case-sensitive search over the same text cover the paths that must not move.

@@ -1,17 +1,23 @@
 /*
  * Finds the first index of a pattern in text with a Knuth-Morris-Pratt style fallback table,
  * optionally ignoring case. setSearchString stores the pattern, lowercased if case-insensitive,
- * and fills mSkipTable; searchIn lowercases the text likewise and scans it once.
+ * and fills mSkipTable; searchIn lowercases the text likewise and scans it once. Lowercasing can
+ * change the length of a string, so the table is sized from the stored pattern, and a match in
+ * lowercased text is mapped back to its index in the text that the caller passed.
  */
 package danger.util;
 
 public class StringSearcher {  
     
+	/**
+	 * The pattern as it is compared, or null if none is set. When lowercased, it may differ in
+	 * length from the string given to setSearchString.
+	 */
 	String mSearchString;
 	boolean mCaseSensitive;
 	/**
 	 * Fallback pattern index after a mismatch at each position, or -1 to advance the text; grown
-	 * but never shrunk.
+	 * but never shrunk. Holds at least one entry per character of mSearchString.
 	 */
 	int []  mSkipTable;
 	
@@ -28,8 +34,7 @@
 			return;
 		}
 		
-		int len = inString.length();
-		if( 0 == len ){
+		if( 0 == inString.length() ){
 			mSearchString = null;
 			return;
 		}
@@ -41,21 +46,37 @@
 			mSearchString = inString;
 		}
 
+		// Measure the stored pattern, not the argument: lowercasing may have
+		// made it longer.
+		int len = mSearchString.length();
 		if( len > mSkipTable.length )
-			mSkipTable = new int [ mSearchString.length() ];
+			mSkipTable = new int [ len ];
 
 		buildSkipTable();
 	}
 
+	/**
+	 * Returns the index in inString where the first match starts, -1 if there is none, or 0 if no
+	 * pattern is set. If a case-insensitive match starts inside the lowercase expansion of a
+	 * character, the index is that of the character. The matched part of inString need not be as
+	 * long as the pattern.
+	 */
 	public int searchIn( String inString ){
 
 		if( null == mSearchString ) return 0;
 
-		String toSearch = inString;
-		if( ! mCaseSensitive )
-			toSearch = toSearch.toLowerCase();
-			
-		return search( toSearch );
+		if( mCaseSensitive )
+			return search( inString );
+
+		String lowered = inString.toLowerCase();
+		int found = search( lowered );
+
+		// Without a change in length the two strings line up, and neither -1
+		// nor 0 needs mapping.
+		if( ( found <= 0 ) || ( lowered.length() == inString.length() ) )
+			return found;
+
+		return toOriginalIndex( inString, found );
 	}
 
 
@@ -80,11 +101,42 @@
 			iSkip++;
 
 			// iStr is one past the match, so pattern aab in aaab returns 4 - 3 = 1.
+			// This is an index into s, which may be the lowercased text.
 			if( iSkip >= sSearchLen )
 				return iStr - iSkip;
 		}
 
 		return -1;
+	}
+
+
+	/**
+	 * Maps an index in original.toLowerCase() to the index in original of the character it came
+	 * from. U+0130, for one, becomes two characters in most locales, which shifts all that follow.
+	 *
+	 * Whole prefixes are lowercased, not single characters, because the result for a character can
+	 * depend on its neighbours.
+	 */
+	private static int toOriginalIndex( String original, int loweredIndex ){
+
+		int low = 0;
+		int high = original.length();
+
+		// Find the longest prefix whose lowercase form still fits in front of
+		// loweredIndex.
+		while( low < high ){
+
+			// Round up, so that low moves whenever it is set to middle.
+			int middle = ( low + high + 1 ) >>> 1;
+			String prefix = original.substring( 0, middle );
+
+			if( prefix.toLowerCase().length() <= loweredIndex )
+				low = middle;
+			else
+				high = middle - 1;
+		}
+
+		return low;
 	}
 
 
